The account tests repeat themselves. Each of the three tests sets up the server address and storage, opens the sign-in screen, delivers the token and waits for the result with its own copy of the code. Two of the waits also keep running all 50 rounds after their condition is met, and the log-out test waits for only one of the two sessions it checks. We want one sign-in path and one way of waiting that stops once its condition holds, with every present check kept. Then a change to the flow is made once, and no check relies on leftover rounds.

The three tests in this class share one story: point the app at the stub server, fetch UserSessionStorage, open SwitchAccountActivity, idle the main looper, deliver a VIEW intent with a token from ssoToken, and wait for the activity to finish. Each test spells this out for itself. The two tests that sign in both accounts even repeat the same pair of credentials and the same loop body, and differ only in that the log-out test also collects storage.userToken.

The waiting is also written three times, and the copies do not behave alike. awaitResult uses a plain return inside repeat, which leaves the function as soon as isFinishing is true. The loop in aSecondAccountSignsInAndBothStay and the loop after the log-out use return@repeat, which ends only the current round. A comment in the first test already explains this quirk, which suggests the loop should be replaced rather than explained.

Suppose the activity finishes by the third round of the first test. Under the present code, rounds one and two sleep 100 ms each, round three returns from the lambda, and rounds four to fifty still run, so the looper is idled 47 more times for nothing. With awaitResult in its place, the third round returns the result code and the waiting is over.

The log-out loop is more wasteful, because its condition is a request to the server. If sessionCode(tokens[1]) gives 401 in the third round, the present loop still sends 47 more requests before the assertions send their own two. A loop that really stops sends nothing after the third round except what the assertions need.

I want one function that owns the rounds, the idling and the sleep, and reports whether the condition was met. I call it pollUntil. It keeps the present limits, 50 rounds with a 100 ms sleep, and the present order of idle, check, sleep. awaitResult then only translates the answer: the activity's resultCode when it finished, and RESULT_CANCELED when it did not, exactly as today. That matters because switchTo relies on awaitResult for both the accepted and the refused case.

For the sign-in I considered folding everything into a single function that signs in both users. That would leave the first test with its own copy, since it opens the screen with an extra email and name and signs in only one user. So signIn takes the opening intent and the credentials, and signInBothAccounts builds on it for the other two tests. The intent is the only part of the screen's opening that varies, so it is the right thing to pass in.

signIn returns the activity rather than the result code. The first test needs the activity afterwards, because it passes it to AccountManager.get to list the accounts. The RESULT_OK assertion lives inside signIn, so no test can forget it, and all three tests keep the check they have now.

This makes the first test slightly stricter. Today it reads shadowOf(activity).resultCode after the 50 rounds whether or not the activity finished, so an activity that set RESULT_OK but stayed open would pass. Through awaitResult the same activity yields RESULT_CANCELED and the test fails. That is the right outcome for a sign-in screen that is supposed to close, and the other two tests already demand it.

The log-out test needs more care than swapping the loop. Its loop looks only at tokens[1], yet the assertions that follow also expect 401 for tokens[0], a started splash screen and a null storage.userToken. Today the surplus rounds after the first 401 probably give the rest of the log-out time to complete. If I merely made the loop stop early, I would remove that accidental slack and could make the test unstable.

So the wait has to name what the test checks. The condition becomes storage.userToken == null together with 401 for every token. Take a log-out where the second session ends first: tokens[1] answers 401 while tokens[0] still answers another code. The present condition is already satisfied at that point, whereas the new one is false and the polling goes on until both sessions have ended or the rounds run out. The two assertions on the session codes stay after the wait, so a failure still reports the actual code.

The splash screen needs the same treatment, because I do not know from this test whether it is started before or after the token is cleared. Today the test idles once and then drains nextStartedActivity into a list. I keep the sequence but let each step wait for the next started activity through pollUntil, and drop toList. The existing started.any assertion then stops at the splash screen as soon as it appears. If it never appears, the step that finds nothing uses up its rounds, returns null, and the assertion fails as it should.

The sequence can be read only once, since nextStartedActivity consumes what it returns. That is fine here, because any is the only reader. Activities started earlier by other screens are simply passed over, as they are when the full list is searched. The explicit idle call before it is no longer needed, since every round of pollUntil begins with one.

The setup moves out of the tests as well. Assigning UriProvider.baseUrl belongs in a method that runs before each test. storage becomes a lazy property, so it is first resolved inside a test, after the address is set, which is the order each test follows now. JUnit creates a new instance of the class per test, so the property does not carry over from one test to the next. I prefer this to an eager property, which would be looked up during construction and before the address is assigned.

What the tests must keep pinning down is unchanged: the uuid after the single sign-in in the first test and after both sign-ins in the switching test, both account names on the device, the accepted and refused switches, 401 for both tokens, the splash screen and the cleared token. No production code is involved. The only differences are that waits end on time, that the first sign-in must really finish, and that the log-out test waits for each thing it asserts.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAccountTest : KoinComponent {
 
+    // Looked up on first use inside a test, when the app already points at the test server.
+    private val storage by lazy { get<UserSessionStorage>() }
+
+    @Before
+    fun pointAppAtServer() {
+        UriProvider.baseUrl = server.url
+    }
+
     /**
      * Posts the credentials as a form with redirects turned off and reads the token field of the
      * JSON body; a missing body or token throws instead of returning.
@@ -48,60 +57,45 @@
 
     @Test
     fun aSecondAccountSignsInAndBothStay() {
-        UriProvider.baseUrl = server.url
-        val storage = get<UserSessionStorage>()
         // The first account is registered before the screen opens; the final check expects it next
         // to the new one.
         storage.registerCurrentAccount("u0000000-0000-4000-8000-000000000001")
 
-        val controller = Robolectric.buildActivity(SwitchAccountActivity::class.java,
-            SwitchAccountActivity.buildIntent(get(), 0, "admin@example.com", "Ada Admin")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the SSO page answers with the app's address and a token
-        controller.newIntent(Intent(Intent.ACTION_VIEW,
-            Uri.parse("lifeboxbusiness://sso?token=" + ssoToken("user@example.com", "user123"))))
-        val activity = controller.get()
-        // Up to 50 rounds of about 100 ms each. return@repeat only ends the current round, so the
-        // remaining rounds still run after the activity finishes, each idling again without
-        // sleeping.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(100)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val activity = signIn(SwitchAccountActivity.buildIntent(get(), 0, "admin@example.com", "Ada Admin"),
+            "user@example.com" to "user123")
         assertEquals("u0000000-0000-4000-8000-000000000002", storage.accountUuid)
         val names = AccountManager.get(activity).getAccountsByType("com.sysabex.lifebox.business").map { it.name }.toSet()
         assertEquals(setOf("u0000000-0000-4000-8000-000000000001", "u0000000-0000-4000-8000-000000000002"), names)
     }
 
     /**
-     * Polls like the loop above but returns the result code as soon as the activity finishes;
-     * after 50 rounds without finishing it reports RESULT_CANCELED, the same value a refused
-     * switch gives.
+     * Idles the main looper and checks the condition, for up to 50 rounds of about 100 ms each.
+     * Returns true as soon as the condition holds, and false if it holds in none of the rounds.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /**
+     * Returns the result code as soon as the activity finishes; if it does not finish in time,
+     * reports RESULT_CANCELED, the same value a refused switch gives.
      */
     private fun awaitResult(controller: org.robolectric.android.controller.ActivityController<SwitchAccountActivity>): Int {
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.get().isFinishing) return shadowOf(controller.get()).resultCode
-            Thread.sleep(100)
-        }
-        return Activity.RESULT_CANCELED
+        val finished = pollUntil { controller.get().isFinishing }
+        return if (finished) shadowOf(controller.get()).resultCode else Activity.RESULT_CANCELED
     }
 
     /** Both accounts signed in on this device: the user switches to the first, then back; an account not signed in here is refused. */
     @Test
     fun theUserSwitchesBetweenTheTwoAccounts() {
-        UriProvider.baseUrl = server.url
-        val storage = get<UserSessionStorage>()
         // After both sign-ins the current account is the one signed in last, which the next
         // assertion checks by its uuid.
-        for (user in listOf("user@example.com" to "user123", "admin@example.com" to "admin123")) {
-            val controller = Robolectric.buildActivity(SwitchAccountActivity::class.java, SwitchAccountActivity.buildIntent(get(), 0)).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lifeboxbusiness://sso?token=" + ssoToken(user.first, user.second))))
-            assertEquals(Activity.RESULT_OK, awaitResult(controller))
-        }
+        signInBothAccounts()
         assertEquals("u0000000-0000-4000-8000-000000000001", storage.accountUuid)
 
         // Opens the screen with 1 in place of the 0 used for sign-in, plus only the target email;
@@ -125,20 +119,30 @@
     private fun sessionCode(token: String?) = OkHttpClient().newCall(Request.Builder().url(server.url + "/api/v1/business/sessions")
         .header("X-Auth-Token", token ?: "").build()).execute().use { it.code }
 
+    /**
+     * Opens the screen with the given intent, hands it the app's address and a token as the SSO
+     * page does, and checks that it finishes with RESULT_OK. Returns the finished activity.
+     */
+    private fun signIn(screen: Intent, user: Pair<String, String>): SwitchAccountActivity =
+        Robolectric.buildActivity(SwitchAccountActivity::class.java, screen).setup().let { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lifeboxbusiness://sso?token=" + ssoToken(user.first, user.second))))
+            assertEquals(Activity.RESULT_OK, awaitResult(controller))
+            controller.get()
+        }
+
+    /** Signs in the user, then the admin, and returns the token stored after each sign-in. */
+    private fun signInBothAccounts() =
+        listOf("user@example.com" to "user123", "admin@example.com" to "admin123").map { user ->
+            signIn(SwitchAccountActivity.buildIntent(get(), 0), user)
+            storage.userToken
+        }
+
     /** Two accounts signed in: the user logs out of all accounts from the accounts screen; both sessions end. */
     @Test
     fun theUserLogsOutOfBothAccounts() {
-        UriProvider.baseUrl = server.url
-        val storage = get<UserSessionStorage>()
-        val tokens = listOf("user@example.com" to "user123", "admin@example.com" to "admin123").map { user ->
-            val controller = Robolectric.buildActivity(SwitchAccountActivity::class.java, SwitchAccountActivity.buildIntent(get(), 0)).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lifeboxbusiness://sso?token=" + ssoToken(user.first, user.second))))
-            assertEquals(Activity.RESULT_OK, awaitResult(controller))
-            // Keeps the token stored after each sign-in, so both sessions can be checked after
-            // logging out.
-            storage.userToken
-        }
+        // Keeps both tokens, so both sessions can be checked after logging out.
+        val tokens = signInBothAccounts()
         val activity = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(com.sysabex.lifebox.business.R.id.fl_container)!!
@@ -149,20 +153,22 @@
         assertEquals(setOf("user@example.com", "admin@example.com"), accounts.getAccountsFlow().value.availableAccounts.map { it.email }.toSet())
         // the "log out" entry's onClick (all accounts)
         accounts.refresh()
-        // Polls until the second token's session is rejected with 401; both tokens are then
-        // checked.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sessionCode(tokens[1]) == 401) return@repeat
-            Thread.sleep(100)
-        }
+        // Waits until the stored token is gone and both sessions are rejected with 401; the
+        // assertions then check each of them.
+        pollUntil { storage.userToken == null && tokens.all { sessionCode(it) == 401 } }
         assertEquals(401, sessionCode(tokens[1]))
         assertEquals(401, sessionCode(tokens[0]))
         // the session is cleared and the app starts over at sign-in
-        shadowOf(Looper.getMainLooper()).idle()
-        // Collects every activity the application has started; one of them must be the splash
-        // screen.
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        // Reads the activities the application has started one by one, waiting for each; one of
+        // them must be the splash screen.
+        val started = generateSequence<Intent> {
+            var next: Intent? = null
+            pollUntil {
+                next = shadowOf(activity.application).nextStartedActivity
+                next != null
+            }
+            next
+        }
         assertTrue(started.any { it.component?.className == tr.com.sysabex.ui.startup.SplashActivity::class.java.name })
         org.junit.Assert.assertNull(storage.userToken)
     }
